Every prompt built with MyDialog.Builder can be closed with the back key or a tap outside, and no button listener runs. Confirmations that need a definite answer cannot stop this. Callers need a way to make a prompt close only through its buttons, while other prompts behave as now.

The Builder only holds a context, a title, a message and the texts and listeners of the two buttons. create() makes a plain MyDialog, asks for FEATURE_NO_TITLE and sets the content view. It never touches the dialog's cancel behaviour, so the Dialog default applies: the back key and a tap outside the window close the prompt. When that happens, neither positiveButtonClickListener nor negativeButtonClickListener is called. The button handler calls the listener and then dismiss(), but cancelling bypasses the buttons completely. For a prompt that asks the user to confirm an exchange or an order step, the caller then gets no answer at all, and nothing in the Builder lets it prevent this.

Because the Builder is modelled on AlertDialog, the natural fix is the same option AlertDialog.Builder offers: a chaining setCancelable(boolean) stored in the Builder and applied in create(). I keep it as a setting rather than telling callers to call setCancelable on the returned dialog. The Builder's comment says it holds only settings and that each create() makes a fresh dialog, so the option should carry over to every dialog it creates. I apply it in create() right after requestWindowFeature. That is before the dialog is shown, which is all Dialog.setCancelable needs. A separate outside-touch flag would interact badly, because Dialog.setCanceledOnTouchOutside(true) turns cancelable back on. One flag keeps the meaning clear.

The field defaults to true, so every existing caller that never calls the new setter still gets a dialog that cancels on back and on an outside tap, exactly as today. One edge case: setCancelable(false) on a Builder with neither button text leaves the user no way to close the prompt. The setter's comment warns about that instead of silently overriding the caller. A test should check that a default Builder's dialog closes on back, and that one built with setCancelable(false) stays open on back but still closes when a button is pressed.

For example, a Builder with a message and a positive button: today, pressing back closes it and the listener never runs. With setCancelable(false), back does nothing, and pressing the button runs the listener with BUTTON_POSITIVE and then dismisses the dialog.

@@ -40,9 +40,20 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Whether the back key and a touch outside the dialog may close it without calling any
+		 * listener; true by default. With false the dialog closes only through its buttons, so at
+		 * least one button should be set.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -79,6 +90,8 @@
 			// features to be requested before content is added; the title TextView below takes its
 			// place.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Applies to the back key and to touches outside the window alike.
+			dialog.setCancelable(cancelable);
 			// Converts 16 dp to pixels; at density 2.0 this is 32 px, used for the panel padding
 			// and the message's top and bottom gap.
 			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
